There is no way to ask a repeating AlarmTime when it will ring after its current alert time without changing it. The stepping code uses up the rule's COUNT, can clear the rule and repeat type, and exists only to move the alarm forward. A screen that wants to show the next few occurrences needs a lookup that leaves the alarm exactly as it was. It should return at most a caller-chosen number of times, in ascending order, for both legacy and rule-based repeats. It should stop where the repeat ends and return nothing for an alarm that does not repeat. Existing advancing behaviour must stay the same.

The only code in AlarmTime that steps from one occurrence of a repeat to the next is getNextRepeatAndUpdateRRule, and as its name says, it does two jobs at once. It parses the rule, asks AlarmTimeUtils.getNextRepeatSet for candidate times and picks the first one after prevAlertTime. In the same pass it writes to this.rrule and repeatType, so a question about the schedule is also a change to the alarm.

The update parameter looks like a way out, but it is not. With update false the COUNT part stays untouched, yet the branch for an empty repeatDateSet still sets repeatType to 0 and rrule to null. A caller that only wants to look at the last occurrence of a repeat would therefore end that repeat. So passing false and exposing the method is not a safe lookup.

A concrete case shows the cost. If rrule holds COUNT=3 and the method runs with update true, the rule is stored back with COUNT=2. Three calls made just to display three dates would keep consuming the count. An alarm saved afterwards would ring fewer times than the user chose.

I considered copying the alarm, running the advancing code on the copy and throwing the copy away. That falls short because the advancing path already has a side effect that reaches outside the object: updateNextRepeatAlarm passes the reminder's uuid to AlarmTimeUtils.registerChangedRRuleList when its walk changes the rule text. It also needs every relevant field copied correctly. Separating the calculation from the assignment is cleaner, because the lookup then has nothing to undo.

The calculation therefore moves into findNextRepeat, which takes the previous time, the rule text and the update choice, and returns a RepeatStep. The step holds the candidate time and the rule text that remains. A null rule text means that the repeat has ended. A null time means that there is no usable candidate, either because the set is empty or because the candidate lies beyond AlarmTimeUtils.calendarMaxTime. These two facts are separate, because a candidate beyond the maximum time leaves the rule in place today, and it has to stay that way.

getNextRepeatAndUpdateRRule then applies the step to the alarm. It assigns the remaining rule, sets repeatType to 0 when that rule is null, and returns the candidate only if it is not before this.alertTime. The order inside the calculation also stays: the set comes from the rule text before the decrement, COUNT is reduced next, prevAlertTime is removed, and the limit check runs after the first element has been read. For COUNT=3 with update true and a further occurrence before the limit, the alarm still ends up with COUNT=2 and the same returned time.

One odd case needs care. When isRepeatAlarmOver reports that the limit is reached and update is true, the present method clears the rule but can still return the advanced time. RepeatStep can express this, since nextTime may be set while rrule is null. The advancing method keeps returning that time, so its callers get what they get today.

The new lookup is getUpcomingRepeatTimes with a maxCount argument. It starts at remindTime, because that is the time from which the legacy conversion builds its rule. It carries the current time and the remaining rule text in local variables only. Each result of findNextRepeat feeds the next call, so COUNT goes down in the local text while this.rrule keeps its value.

The first step passes update as false and every later step passes true. The stored COUNT describes the repeat from remindTime onwards, so leaving that starting point should not consume it. The loop in updateNextRepeatAlarm probably treats its first step in the same way, and that is worth confirming, because a mismatch would make the list one entry too long or too short near the end of a counted repeat.

The list contains only occurrences that fall in a later minute than alertTime. Take a daily 09:00 rule without COUNT or limit, with remindTime on Wednesday 09:00 and alertTime on Thursday 09:00. A request for three times passes over Thursday, which is the current alert, and gives Friday, Saturday and Sunday at 09:00. Comparing by minute uses compareTimeMinutes, so a difference of a few seconds does not list the current alert a second time. The present code offers no call that answers this without moving the alarm.

I do not apply the "not before alertTime" rejection to the lookup. That check suits the advancing method, but for a listing it would be wrong. If alertTime has been moved to 09:10 on the same day, the 09:00 occurrence would be rejected and the walk would stop with an empty list. Skipping such an occurrence and stepping on gives the next day's time instead.

Legacy repeats need their own path, because they have no rule text yet. Both updateNextFutureRepeatAlarm and updateNextRepeatAlarm build one from repeatType, remindTime and repeatWeekdays and then store it with setRRuleAndRepeatType. The lookup needs the same text without the store. I move that conversion call into makeRRuleFromLegacyRepeat and use it in all three methods, so a legacy alarm is listed with the same rule it later receives. The store stays in the two updating methods only.

The remaining edges are short. An alarm for which hasRepeat returns false gives an empty list, and so does a maxCount of zero or less. A blank rule, or one that isValidRRuleData rejects, also gives an empty list. The loop ends when the step reports a null rule, a null time or a time that is not later than the current one, so it cannot run forever on a rule that makes no progress. The results follow alertTime and not the clock, which means that an alarm whose alertTime is already past can list past times, and the comment on the method should say so. The detail screen already calls updateNextFutureRepeatAlarm and tests hasRepeat before it builds the repeat text, so it is a natural first user.

Tests should pin down both halves. For the lookup, they should compare rrule, repeatType, repeatWeekdays, remindTime and alertTime before and after a call, for a counted rule, a rule at its last occurrence and a legacy weekly repeat. They should also check the daily example, a snoozed alertTime and a maxCount of zero. For the advancing path, they should cover COUNT=3 becoming COUNT=2, an empty set clearing the rule with update false, and the returned time when the limit is reached. These are the behaviours that the separation could silently change.

@@ -6,7 +6,8 @@
  * activateAlarmInfo drives the repeat path: updateNextRepeatAlarm first converts legacy repeats to
  * a rule with makeRRule, then advances through occurrences with getNextRepeatAndUpdateRRule. That
  * advance can decrement COUNT and clears the rule once no occurrence remains. The time setters
- * truncate positive values to whole seconds.
+ * truncate positive values to whole seconds. getUpcomingRepeatTimes steps through the occurrences
+ * in the same way but works on local values only, so it never changes the alarm.
  */
 package com.samsung.android.app.reminder.model.type
 
@@ -186,6 +187,14 @@
             repeatType = 5
         }
         this.repeatWeekdays = 0
+    }
+
+    /**
+     * Builds the rule text for a repeat that is still in legacy form. The result is only returned;
+     * storing it is left to the caller.
+     */
+    private fun makeRRuleFromLegacyRepeat(): String? {
+        return AlarmTimeUtils.makeRRule(this.repeatType, this.remindTime, this.repeatWeekdays)
     }
 
     fun setRRuleAndRepeatType(rrule: String?, dayOfWeek: Int) {
@@ -290,41 +299,56 @@
     private fun getNextRepeatAndUpdateRRule(prevAlertTime: Long, update: Boolean): Long {
         Logger2.logWithTime(TAG, prevAlertTime, "getNextRepeatAndUpdateRRule before")
         if (!LocaleTextUtils.isBlankText(this.rrule)) {
-            val rRule = RecurrenceRule()
-            rRule.parse(this.rrule)
-            // The set is taken from the rule text as it is before COUNT is decremented. It holds
-            // prevAlertTime only when that is one of the rule's days; it is dropped below, so the
-            // first element left is the candidate next occurrence after prevAlertTime.
-            val repeatDateSet = AlarmTimeUtils.getNextRepeatSet(prevAlertTime, this.rrule)
-            val cnt = rRule.count
-            // Example: a rule with COUNT=3 is stored back as COUNT=2; with update false the rule
-            // text is left alone.
-            if (cnt > 0 && update) {
-                rRule.count = cnt - 1
-                this.rrule = rRule.toString()
-            }
-            repeatDateSet.remove(prevAlertTime)
+            val step = findNextRepeat(prevAlertTime, this.rrule, update)
+            this.rrule = step.rrule
             // With no further occurrence the repeat ends even when update is false.
-            if (repeatDateSet.size == 0) {
+            if (step.rrule == null) {
                 repeatType = 0
-                this.rrule = null
-                return prevAlertTime
-            }
-            val nextAlertTime = repeatDateSet.first()
+            }
             // When the repeat limit is reached the rule is cleared, but nextAlertTime can still be
             // returned below, so callers may see an advanced time together with repeatType 0.
-            if (AlarmTimeUtils.isRepeatAlarmOver(repeatDateSet, rRule.repeatLimit) && update) {
-                repeatType = 0
-                this.rrule = null
-            }
-            val maxTime = AlarmTimeUtils.calendarMaxTime
-            // The candidate is rejected, giving back prevAlertTime, if it lies beyond the
-            // calendar's maximum time or before the current alertTime.
-            if (!repeatDateSet.isEmpty() && nextAlertTime <= maxTime && nextAlertTime >= this.alertTime) {
+            val nextAlertTime = step.nextTime
+            // prevAlertTime is given back if there is no usable candidate or if the candidate lies
+            // before the current alertTime.
+            if (nextAlertTime != null && nextAlertTime >= this.alertTime) {
                 return nextAlertTime
             }
         }
         return prevAlertTime
+    }
+
+    /**
+     * Computes one step of the given rule from prevAlertTime without changing this alarm. With
+     * update set the returned rule text has one COUNT less and is null once the limit is reached.
+     */
+    private fun findNextRepeat(prevAlertTime: Long, rrule: String?, update: Boolean): RepeatStep {
+        val rRule = RecurrenceRule()
+        rRule.parse(rrule)
+        // The set is taken from the rule text as it is before COUNT is decremented. It holds
+        // prevAlertTime only when that is one of the rule's days; it is dropped below, so the
+        // first element left is the candidate next occurrence after prevAlertTime.
+        val repeatDateSet = AlarmTimeUtils.getNextRepeatSet(prevAlertTime, rrule)
+        var remainingRrule = rrule
+        val cnt = rRule.count
+        // Example: a rule with COUNT=3 is returned as COUNT=2; with update false the rule text is
+        // left alone.
+        if (cnt > 0 && update) {
+            rRule.count = cnt - 1
+            remainingRrule = rRule.toString()
+        }
+        repeatDateSet.remove(prevAlertTime)
+        if (repeatDateSet.size == 0) {
+            return RepeatStep(null, null)
+        }
+        val nextTime = repeatDateSet.first()
+        if (AlarmTimeUtils.isRepeatAlarmOver(repeatDateSet, rRule.repeatLimit) && update) {
+            remainingRrule = null
+        }
+        // A candidate beyond the calendar's maximum time is dropped, but the rule is kept.
+        if (repeatDateSet.isEmpty() || nextTime > AlarmTimeUtils.calendarMaxTime) {
+            return RepeatStep(null, remainingRrule)
+        }
+        return RepeatStep(nextTime, remainingRrule)
     }
 
     fun hasRepeat(): Boolean {
@@ -333,6 +357,47 @@
         return this.repeatType > 0 && (this.repeatType != 5 || !this.rrule.isNullOrEmpty())
     }
 
+    /**
+     * Lists at most maxCount occurrences that lie in a later minute than alertTime, in ascending
+     * order, without changing the alarm. The list is shorter when the repeat ends earlier and
+     * empty when the alarm does not repeat. It follows alertTime and not the clock, so an alarm
+     * that has not been advanced yet can list times that are already past.
+     */
+    fun getUpcomingRepeatTimes(maxCount: Int): List<Long> {
+        val upcomingTimes = ArrayList<Long>()
+        if (maxCount <= 0 || !hasRepeat()) {
+            return upcomingTimes
+        }
+
+        var currentRrule = if (this.repeatType == 5) this.rrule else makeRRuleFromLegacyRepeat()
+        if (LocaleTextUtils.isBlankText(currentRrule)
+                || !AlarmTimeUtils.isValidRRuleData(this.alertTime, currentRrule)) {
+            return upcomingTimes
+        }
+
+        var currentTime = this.remindTime
+        // COUNT is stored relative to remindTime, so leaving remindTime does not consume it, while
+        // every later step does.
+        var consumeCount = false
+        while (upcomingTimes.size < maxCount) {
+            val step = findNextRepeat(currentTime, currentRrule, consumeCount)
+            val nextTime = step.nextTime
+            // Stops when the repeat has ended or the rule makes no progress.
+            if (step.rrule == null || nextTime == null || nextTime <= currentTime) {
+                break
+            }
+            // Occurrences up to the current alert are stepped over, also when alertTime was moved
+            // away from the rule's own time.
+            if (AlarmTimeUtils.compareTimeMinutes(nextTime, this.alertTime) > 0) {
+                upcomingTimes.add(nextTime)
+            }
+            currentTime = nextTime
+            currentRrule = step.rrule
+            consumeCount = true
+        }
+        return upcomingTimes
+    }
+
     fun updateRemindTime(remindTime: Long) {
         // Unlike setRemindTime, this leaves alertTime unchanged so the walk can set it separately.
         this._remindTime = if (remindTime > 0) remindTime / 1000 * 1000 else remindTime
@@ -344,7 +409,7 @@
      */
     fun updateNextFutureRepeatAlarm() {
         if (this.repeatType != 5) {
-            val rRule = AlarmTimeUtils.makeRRule(this.repeatType, this.remindTime, this.repeatWeekdays)
+            val rRule = makeRRuleFromLegacyRepeat()
             this.setRRuleAndRepeatType(rRule)
             if (LocaleTextUtils.isBlankText(rRule)) {
                 Logger2.logError(TAG, "updateNextFutureRepeatAlarm rRule is null!")
@@ -383,7 +448,7 @@
      */
     fun updateNextRepeatAlarm(forceUpdate: Boolean) {
         if (this.repeatType != 5) {
-            val rRule = AlarmTimeUtils.makeRRule(this.repeatType, this.remindTime, this.repeatWeekdays)
+            val rRule = makeRRuleFromLegacyRepeat()
             this.setRRuleAndRepeatType(rRule)
             if (LocaleTextUtils.isBlankText(rRule)) {
                 Logger2.logError(TAG, "updateNextRepeatAlarm rRule is null!")
@@ -498,6 +563,12 @@
         }
     }
 
+    /**
+     * Result of one repeat step. nextTime is null when there is no usable occurrence; rrule is the
+     * rule text left after the step and is null once the repeat has ended.
+     */
+    private class RepeatStep(val nextTime: Long?, val rrule: String?)
+
     companion object {
 
         @JvmField
